Opening a folder whose provider cannot be created does nothing visible, yet the current listing is still pushed onto the history, so the next back press just reloads the same folder. A provider that throws while listing, for example after its storage is unmounted, crashes the fragment instead of showing the usual listing error. Both failures should leave the browser usable and tell the user the folder could not be listed.

Today `list(FFile)` pushes `current` onto `history` before it asks `current.provider.child(file)` for a provider. When `child` returns null, the `if (provider != null)` block is skipped and the method simply ends. The screen does not change and no message appears, but the history has grown by one entry that is identical to what is on screen. In `listFiles`, the call `current.provider.get(app, sorter, callback)` has no protection at all. Failures delivered through `onError` reach `updateFilesError`, but an exception thrown by `get` itself propagates to whatever called `listFiles`. That can be `onStart`, `onMountRemoved`, the back handler or the home button, so a failing provider takes the fragment down.

For `list`, the fix is to resolve the child provider first and only push the history once there is something to switch to. When `child` returns null, I log a warning naming the file's path and the provider, and toast `R.string.files_list_error` through `app().toast(getActivity(), …)`, the same call and message `updateFilesError` uses for generic failures. I considered popping the entry back off after a null result, but pushing only on success is simpler. It also never leaves the stack in an intermediate state.

For `listFiles`, I route a synchronous throw into `updateFilesError`, so it gets exactly the handling an asynchronous error gets. That means an auth request for unauthorized errors, the network message for IO errors, and otherwise the generic toast and the error image for a loaded, empty folder. I then return without touching `immediate`. Wrapping the whole `get(...)` expression in a try block would force me to re-indent the long anonymous callback. So I keep the callback where it is, assign it to a local `callback`, and put only the `get` call inside the try. The callback body, including its location check and scroll carry-over, stays exactly as it is.

On edge cases: `updateFilesError` reads `current.here` before `current.files`, so a freshly built, unloaded `FilesData` is safe. It calls `getActivity()`, which is set on every path that calls `listFiles` from the main thread. An exception caught this way means neither `updateFiles` nor `onFilesListed` runs, which matches what happens when an error arrives later through the callback. A test should pin down two things. First, a `child` returning null leaves `history` the same size and keeps `current` unchanged. Second, a provider whose `get` throws an IO-caused exception results in the network toast and no crash.

As an example, take a history of size 2 and a directory whose `child` yields null. Today `history` becomes 3 with the top equal to `current`. The first back press calls `setCurrent` on the same listing and re-lists, so the user needs two presses to really go back. With the new lines `history` stays at 2, a toast explains the failure, and one back press goes up a level. When `get` throws during `onMountRemoved`, today the fragment crashes. With the new lines the user sees the network or generic listing error, and the old listing stays on screen.

@@ -277,15 +277,23 @@
      * to it; listFiles then fetches the child's contents.
      */
     protected void list(FilesProvider.FFile file) {
+        FilesProvider provider = current.provider.child(file);
+
+        if (provider == null) {
+            // The folder cannot be opened: the current listing stays and nothing is pushed, so
+            // back does not return to the same listing again.
+            Log.w(TAG, "No provider for " + file.path + " in " + current.provider);
+
+            app().toast(getActivity(), R.string.files_list_error);
+
+            return;
+        }
+
         history.push(current);
 
-        FilesProvider provider = current.provider.child(file);
-
-        if (provider != null) {
-            setCurrent(new FilesProvider.FilesData(provider));
-
-            listFiles();
-        }
+        setCurrent(new FilesProvider.FilesData(provider));
+
+        listFiles();
     }
 
     /**
@@ -540,7 +548,7 @@
     public void listFiles() {
         // The provider may return data at once and may also deliver updates or errors later
         // through the callback.
-        FilesProvider.FilesData immediate = current.provider.get(app, sorter, new FilesProvider.UpdateCallback() {
+        FilesProvider.UpdateCallback callback = new FilesProvider.UpdateCallback() {
             @Override
             public void onUpdate(final FilesProvider.FilesData files) {
                 mainThread.post(new RunWhenAttached() {
@@ -567,7 +575,19 @@
                     }
                 });
             }
-        });
+        };
+
+        FilesProvider.FilesData immediate;
+
+        try {
+            immediate = current.provider.get(app, sorter, callback);
+        } catch (Exception e) {
+            // A provider that fails before it can return, for example because its storage was
+            // just removed, is reported like a later error instead of crashing the fragment.
+            updateFilesError(e);
+
+            return;
+        }
 
         if (immediate != null) {
             // Same carry-over of the scroll position for data returned at once.
